Moving cached downloads from the old folder to the new one is all-or-nothing and blind today. A listed file whose path does not contain the old domain maps onto itself. It gets "copied" over itself and, since the settings screen asks for originals to be deleted, may then be removed. A record whose file is already gone probably aborts the whole move. The conversion should skip such files, leave them untouched and still succeed. It should also tell the caller which original paths it actually moved, so the caller can tell handled entries from skipped ones.

convertCachedFiles runs its work in the DoInBackground step of a BackgroundTask. For every entry in files it bumps a counter, reports progress, and builds the destination with oriPath.replace(oriDomain, desDomain). It then calls FileUtils.copyFile(oriPath, desPath) unconditionally. Once every copy has finished without an exception and deleteOriFiles is set, a second loop walks the same files list and deletes each original that exists. DoAfterExecute turns the "SUCCESS" or "FAIL" string into a result code and calls the callback with a null list.

The weak spot is the replace. When a path does not contain oriDomain, or when oriDomain and desDomain are equal, replace returns the same string. The copy is then asked to write a file onto itself. Whatever FileUtils.copyFile does with that, the outcome is bad either way. If it opens the destination for writing first, it probably truncates the source. If it happens to succeed, the delete loop removes the only copy, because it deletes by the input list and not by what was really moved. The settings screen calls this with deleteOriFiles set to true, so that path is the one in use.

Take files "/sd/a.com/x.mp4" and "/sd/other/y.mp4", with oriDomain "a.com", desDomain "b.com" and deletion on. Today x.mp4 is copied to "/sd/b.com/x.mp4". Then y.mp4 is copied onto "/sd/other/y.mp4" itself. If that does not throw, both originals are deleted, and y.mp4 is gone for good. With the new lines, x.mp4 is copied as before. y.mp4 is skipped because its destination equals its source. Only x.mp4 is deleted, and the callback receives the list holding "/sd/a.com/x.mp4".

The second gap is a file that no longer exists. Download records can outlive their files. copyFile on a missing source most likely throws, and that still has to be checked in FileUtils. An exception sends DoInBackground to "FAIL", so one stale entry blocks the move of every other file. Deletion never runs after a failure, so no data is lost, but nothing is cleaned up either. I check new File(oriPath).exists() before copying and skip the entry if it is missing. An empty or null entry is skipped with TextUtils.isEmpty, which the class already imports, before replace is ever called on it.

Skipping only fixes half the problem unless the delete step agrees with it. So I collect the original paths that were actually copied into a list, and the delete loop walks that list instead of files. A skipped file can then never be deleted, whatever deleteOriFiles says. The exists check inside the delete loop stays, since it costs nothing and covers duplicates in the input.

That same list is the natural thing to hand the caller. Every query method in this class already reports through the list argument. convertCachedFiles is the odd one out that passes null. Passing the list of converted originals lets the settings screen, or any later caller, see which entries moved and which stayed. On success it is every copied original. On FAIL it holds the originals copied before the failing one, which matches how loadResourceNodes and sumDownloadSize pass partial data next to a FAILURE code. When files is null or empty, the early return leaves the list empty, so the caller gets SUCCESS with an empty list rather than null.

I report original paths, not destination paths. They are the same strings the caller passed in, so matching them against its own input is a plain equality check. The destination is always derivable by the same replace if it is needed.

I considered a few other ways. Treating a non-matching path as a failure would keep today's all-or-nothing shape. But it would make one foreign file block the whole move, which is exactly the second complaint. Checking the destination for existence and skipping when it is already there is a different feature, a resume. It would also change behaviour for files that are legitimately overwritten today, so I leave it out. Catching exceptions per file and continuing would change what "FAIL" means and could leave half-copied files reported as done, so a real copy error still aborts as it does now.

The list is declared final in convertCachedFiles so both callback methods can reach it. It is written in DoInBackground and read in DoAfterExecute. BackgroundTask is probably a thin AsyncTask wrapper whose after-execute step runs on the UI thread once the background step has returned. That ordering is what makes an unsynchronised ArrayList safe here, and I say so in the comment. It is worth confirming in BackgroundTask itself.

Progress keeps counting every entry, skipped or not. The "[3/10]" text still reaches ten at the end instead of stalling short when files are skipped. The comment there now says "handled" rather than "copied". The header comment at the top of the class and the comment above DoAfterExecute both described the old contract. The first said nothing about skipping, and the second said the list argument is null, so both need mending. The early-return comment gains a note that the callback then sees an empty list.

For callers, the visible difference is the list argument: a list of strings where there used to be null. The settings screen's callback got null today, so it almost certainly does not read the list, and a non-null list cannot break it. Result codes and the "SUCCESS"/"FAIL" data string are unchanged. So are the stop of DownloadManager tasks before the copy loop and their start in the finally block, and the progress text format.

A test should pin down four cases. A path outside oriDomain is neither copied nor deleted and is absent from the reported list. A missing original is skipped, and the result is still SUCCESS. With deleteOriFiles set, only reported paths disappear from disk. An empty input gives SUCCESS with an empty, non-null list. A case with oriDomain equal to desDomain should show every file skipped and nothing deleted, since that is the self-copy case in its purest form.

@@ -5,7 +5,8 @@
  * then calls the callback exactly once with FAILURE, SUCCESS or, for the list loaders, EMPTY.
  * readNode turns a row into a node, and buildTypeSelection supplies the shared type clause.
  * convertCachedFiles instead runs on a BackgroundTask, pausing the DownloadManager while it copies
- * files from one domain path to another.
+ * files from one domain path to another; it skips files that are missing or lie outside the old
+ * domain, and hands the callback the list of original paths it actually copied.
  */
 package com.zaldevo.imooc.logic.service;
 
@@ -415,13 +416,22 @@
 		
 		// Progress, the copy loop and the final callback are split across the TaskCallback
 		// methods. The result string passed from DoInBackground to DoAfterExecute decides the
-		// code.
+		// code, and convertedFiles carries the original paths that were copied.
+		//
+		// A file is skipped, not copied, when its path is empty, when replacing oriDomain leaves
+		// the path unchanged (it lies outside the old domain, or both domains are the same), or
+		// when it no longer exists on disk. Skipped files are never deleted, even with
+		// deleteOriFiles set, and they do not turn the result into FAIL.
+		//
+		// The list is filled on the background thread and read in DoAfterExecute, which the
+		// task is expected to run only after DoInBackground has returned.
+		final List<String> convertedFiles = new ArrayList<String>();
 		BackgroundTask task = new BackgroundTask(new TaskCallback() {
 			
 			@Override
 			public void onProgressUpdate(Integer progress) {
 				// Shows the value given to updateProgress against the list size, for example
-				// "[3/10]" while the third of ten files is copied.
+				// "[3/10]" while the third of ten files is handled, whether copied or skipped.
 				if (progressView != null) {
 					progressView.setText("["+progress + "/" + files.size()+"] " + "已缓存文件处理中……");
 				}
@@ -432,7 +442,8 @@
 				
 				try{
 					// This early return is inside the try, so the finally block still calls
-					// startAllTasks even though nothing was stopped.
+					// startAllTasks even though nothing was stopped. The callback then gets
+					// SUCCESS with an empty convertedFiles list.
 					if (files == null || files.size() ==0) {
 						return "SUCCESS";
 					}
@@ -441,20 +452,35 @@
 					
 					int count = 0;
 					for (String file : files) {
-						// Progress is updated before each copy, so the count names the file being
-						// copied rather than the files already done.
+						// Progress is updated before each file, copied or skipped, so the count
+						// names the file being handled rather than the files already done.
 						count++;
 						task.updateProgress(count);
+						if (TextUtils.isEmpty(file)) {
+							continue;
+						}
 						String oriPath = file;
 						// String.replace swaps every occurrence of oriDomain in the path. Example:
 						// "/sd/a.com/x.mp4" with "a.com" to "b.com" becomes "/sd/b.com/x.mp4".
 						String desPath = oriPath.replace(oriDomain, desDomain);
+						// A path without oriDomain maps onto itself; copying it would write the
+						// file over itself and the delete step would then remove the only copy.
+						if (desPath.equals(oriPath)) {
+							continue;
+						}
+						// A record whose file is already gone has nothing to copy, so it is
+						// skipped instead of failing the whole conversion.
+						if (!new File(oriPath).exists()) {
+							continue;
+						}
 						FileUtils.copyFile(oriPath, desPath);
+						convertedFiles.add(oriPath);
 					}
 					// Deletion starts only after every copy has finished without an exception, so
-					// a failed copy returns FAIL and leaves all originals in place.
+					// a failed copy returns FAIL and leaves all originals in place. Only the
+					// files that were really copied are deleted; skipped files stay untouched.
 					if (deleteOriFiles) {
-						for (String file : files) {
+						for (String file : convertedFiles) {
 							File oriFile = new File(file);
 							if (oriFile.exists()) {
 								oriFile.delete();
@@ -482,8 +508,9 @@
 					callbackRes = MCServiceResult.resultWithData(MCResultCode.MC_RESULT_CODE_FAILURE, result);
 				}
 				// The data field carries the "SUCCESS" or "FAIL" string, and the list argument is
-				// null, unlike the query methods above.
-				callback.OnAnalyzeBackBlock(callbackRes, null);
+				// convertedFiles: every original path copied on success, or those copied before
+				// the failing file on FAIL, like the partial lists of the query methods above.
+				callback.OnAnalyzeBackBlock(callbackRes, convertedFiles);
 			}
 		});
 
